On the settings screen, a single tap on the logout button immediately ends the Facebook session, clears the current user and closes the screen. That is easy to trigger by mistake. The user should be asked to confirm before being logged out.

Right now the logout button's click listener calls logout() directly. That method closes the active Facebook session with closeAndClearTokenInformation and sets the application user to null. It then finishes with result code 654 so the calling activity knows the user left. None of this can be undone from this screen. The button sits near the avatar and Facebook controls, so a stray tap throws the user out and drops their cached token, and they have to log in again.

I want a confirmation step only on the button path. logout() is also called from onSessionStateChange when the Facebook session reaches a closed state. That path must stay immediate, because the session is already gone and there is nobody to ask. Putting the dialog inside logout() would block that case, so I wrap only the button's onClick. A plain AlertDialog.Builder from the platform is enough and needs no new layout. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. For the title I reuse logoutButton.getText(), so the dialog carries the same label as the button without a new string resource. The message is a short Italian sentence, in line with the Italian labels already in this activity. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Cancel gets a null listener, so it just dismisses the dialog. The dialog stays cancelable by default, so back or an outside tap also leaves everything as it is. If the activity is rotated while the dialog is open, the dialog goes away, which is acceptable for a confirmation.

Example: today a tap on logout closes the session, nulls the user, sets result 654 and finishes at once. After the change, the same tap only shows the dialog. Pressing OK runs exactly that sequence. Pressing Cancel leaves the session, the user and the screen untouched, and no result is set. A test should check that one click shows the dialog without finishing, that OK finishes with 654, and that a closed session still logs out without any dialog.

@@ -10,6 +10,8 @@
 package it.qualador.five5colors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,7 +126,18 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				// Logging out closes the Facebook session and drops the user, so ask first.
+				new AlertDialog.Builder(AccountActivity.this)
+						.setTitle(logoutButton.getText())
+						.setMessage("Vuoi davvero uscire dal tuo account?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
